An unpaid order's row shows the time left to pay, but the label looks the same with nine minutes left as with five seconds left. A user scrolling through their orders can easily miss one that is about to close by itself.

Make the countdown label stand out in red during the last minute. A screen that uses the adapter should be able to choose a different threshold or switch the highlight off, and existing callers should get the one-minute default without changing anything. Rows showing any other order must keep their normal label colour, including when a row is reused.

The countdown for an unpaid order is a single line of text written into tvStatus. It is built from payTime, with unpadded minutes and two-digit seconds, and ends with the notice that the order closes automatically. Only the digits tell the user how urgent it is. The line sets the text and never touches the colour, so an order with seconds left has the same visual weight as one created a moment ago.

The fix belongs where that text is written, because payTime is already worked out there and no new clock reading is needed. Once the text is set, I compare payTime with a threshold and, if it is below it, set the label to #ed4d4d. Taking the decision from the same value that produces the digits means the colour and the text always agree within one draw. A separate calculation elsewhere would read the clock again and could disagree with the digits around the boundary.

Two values show the effect. With payTime at 65000 the label reads 1:05 today, and with the new lines it still reads 1:05 in its normal colour, because 65000 is not below the default of 60000. With payTime at 45000 it reads 0:45 today in that same normal colour; with the new lines the text is unchanged but the label is red. The wording and number format stay as they are in both cases.

I use a strict comparison on purpose. The seconds are truncated, so anything from 60000 up to just under 61000 reads 1:00. With a strict check, the label turns red when the text first drops to 0:59, which is what a person would call the last minute. At exactly 60000 it still reads 1:00 and stays plain.

The harder part is undoing the colour. Rows are recycled, so a label turned red for one order can come back for a paid or cancelled one, and without a reset it would stay red there. Resetting in every status branch would be easy to forget when a branch is added, so I do it once in getView, right after the views are looked up and before any status is applied. The countdown line is then the only place that can make the label red, and only for the draw in progress.

For the reset I need the label's ordinary colour, which comes from the row layout. Writing a colour literal for it would duplicate the layout and go wrong as soon as the layout changes. Instead, the first time getView meets a row I keep the label's own ColorStateList as a tag on the label, and on later passes I put it back. At that first pass nothing in getView has coloured the label yet, so the stored value is the untouched one. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. I use the keyed form of setTag, with R.id.tv_status as the key, so that the plain tag stays free for any other code that may want it.

One minute is a sensible default for a notice that should be noticeable but not constant. It is still a matter of taste, so the threshold sits in a field with a setter next to setTimeDistance. I would rather not add a constructor argument: ClubActivityFragment builds the adapter with four arguments and later calls setTimeDistance, and both calls keep compiling and behaving as before. The only thing that screen notices is the red label in the last minute. Like setTimeDistance, the new setter only stores its value, so it shows on the next draw of each row.

Turning the highlight off needs an explicit check. The lines above the countdown allow for payTime slipping slightly below zero, and with a threshold of 0 a bare comparison would still colour such a row. I therefore require the threshold to be positive first, which makes zero and any negative value mean off. With the default in place, a slightly negative payTime is red, which is right for an order on the point of closing. Once the pay window is over, the else branch runs instead and the label keeps the colour that was just restored.

The colour can only change when a row is drawn, exactly like the digits, so the adapter does not need a timer of its own. The host screen probably redraws the list regularly to move the countdown, and the highlight follows at the same pace. I still have to check in the row layout that the label's normal colour is not already this red, because then the highlight would not be visible.

A test should draw a row for an order with about 45 seconds left and expect the red colour, then pass that same view back for a paid order and expect the layout colour again. It should also cover an order with clearly more than a minute left, a longer threshold that brings that order into the highlight, and a threshold of zero that leaves the 45-second row plain. The label text should be asserted in the unpaid cases too, since none of this is meant to alter it.

@@ -6,13 +6,15 @@
  * row opens the order detail screen. The network actions go through ClubManager behind a loading
  * dialog, and on success they post ActivityAdapterOPTEvent on the default EventBus. The adapter
  * does not change its own list. For unpaid orders, the remaining pay time is worked out from
- * timeDistance, and onTimeCount is called just after the window closes.
+ * timeDistance, and onTimeCount is called just after the window closes. The countdown label turns
+ * red once the remaining time drops below payUrgentTime.
  */
 package com.galtetra.lark.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,15 @@
      */
     private long timeDistance;
     /**
+     * Default for payUrgentTime: the last minute of the pay window, in milliseconds.
+     */
+    private final static long DEFAULT_PAY_URGENT_TIME = 60 * 1000;
+    /**
+     * An unpaid order with less than this many milliseconds left to pay gets a red countdown
+     * label. Zero or a negative value means the label is never highlighted.
+     */
+    private long payUrgentTime = DEFAULT_PAY_URGENT_TIME;
+    /**
      * Only read inside getView, so it must be non-null whenever an unpaid order is near or just
      * past the end of its pay window. It can fire once for each redraw of such a row within the
      * 3000 ms margin.
@@ -120,6 +131,18 @@
      */
     public void setTimeDistance(long timeDistance) {
         this.timeDistance = timeDistance;
+    }
+
+    /**
+     * Sets how close to the end of the pay window the countdown label turns red. Like
+     * setTimeDistance it only stores the value, so rows already on screen keep their color until
+     * getView runs for them again.
+     *
+     * @param payUrgentTime remaining pay time in milliseconds below which the label is red, or
+     *                      zero to switch the highlight off
+     */
+    public void setPayUrgentTime(long payUrgentTime) {
+        this.payUrgentTime = payUrgentTime;
     }
 
     @Override
@@ -161,6 +184,15 @@
         TextView tvActivityStatus = (TextView) ViewFindUtils.find(convertView, R.id.tv_activity_status);
         TextView tvCancel = (TextView) ViewFindUtils.find(convertView, R.id.tv_cancel_order);
         TextView tvOp = (TextView) ViewFindUtils.find(convertView, R.id.tv_op);
+        // A recycled row may still carry the red countdown color of another order. The label's
+        // layout color is kept as a tag the first time the row is seen and put back on every
+        // later pass, so only the countdown below can turn the label red.
+        ColorStateList statusColor = (ColorStateList) tvStatus.getTag(R.id.tv_status);
+        if (statusColor == null) {
+            tvStatus.setTag(R.id.tv_status, tvStatus.getTextColors());
+        } else {
+            tvStatus.setTextColor(statusColor);
+        }
         // Many lines below dereference getRespClubActivityDetail(), so each order must carry a
         // non-null detail object.
         tvActivityName.setText(activityDetail.getRespClubActivityDetail().getName());
@@ -242,6 +274,12 @@
                     // getMin 1 and a remainder of 5000, which getSec turns into 5, so the text
                     // reads 1:05.
                     tvStatus.setText("待付款(" + getMin(payTime) + ":" + String.format("%02d", getSec(payTime - getMin(payTime) * 60 * 1000)) + "后自动关闭)");
+                    // With the default of 60000 ms the label turns red when the text first reads
+                    // 0:59. The check for a positive threshold keeps the highlight off when it is
+                    // zero, even if payTime has just fallen below zero.
+                    if (payUrgentTime > 0 && payTime < payUrgentTime) {
+                        tvStatus.setTextColor(Color.parseColor("#ed4d4d"));
+                    }
                 } else {
                     // This branch is only reached when the elapsed time is at least 600000 ms, so
                     // expiredTime is zero or negative. The callback fires only while it is under
